The two flip animations of the level panel repeat the same pivot, duration and fill settings, so a tweak to one can silently miss the other. Keep these shared settings in one place, with the angles, listeners and on-screen behaviour of both flips unchanged.

`rotateDownAnimation` and `rotateUpAnimation` each build a `Rotate3dAnimation` with half of `levelLayout`'s measured width and height as the pivot, a duration of 800 and `fillAfter` set to true. They differ only in the two angles and the listener: 0 to 90 degrees with `LevelShowListener` for one, 90 to 0 degrees with `LevelHideListener` for the other. Nothing ties the shared values together. If someone changed 800 in one block only, the panel would flip at different speeds in the two directions, and it would still compile.

I move the common construction into a private function that takes the start angle, the end angle and the listener, so each property states only what is particular to it. Deriving one animation from the other, for example by reversing it, would not do, because each direction needs its own listener. A single animation with changing angles would also disturb the two public properties, which probably have users elsewhere. Their names and types therefore stay as they are. The listener parameter is typed `Animation.AnimationListener`, which is what `setAnimationListener` accepts.

The delicate point is when the pivot is read. `measuredWidth` and `measuredHeight` must not be read while the fragment is being constructed, so both properties stay `by lazy` and call the function only inside that block. Each animation still fixes its pivot on its own first use. The one shift in order is that the listener is now created just before the animation instead of just after it. That should be harmless, since the listener receives only the fragment, but the listener constructors are worth a quick check.

With `levelLayout` measured at 600 by 400, the present lines give `rotateDownAnimation` a pivot of 300 and 200, angles 0 to 90 and a duration of 800, while `rotateUpAnimation` gets the same pivot and duration with angles 90 to 0. The new lines give exactly the same values. A test could pin down that both animations report a duration of 800 and `fillAfter` as true, and that each one notifies its own listener.

@@ -55,32 +55,29 @@
      * the pivot.
      */
     val rotateDownAnimation : Rotate3dAnimation by lazy {
-        Rotate3dAnimation(
-            0f,
-            90f,
+        levelFlipAnimation(0f, 90f, LevelShowListener(this))
+    }
+
+    /** Reads the pivot when called, so call it only once levelLayout has been measured. */
+    private fun levelFlipAnimation(from: Float, to: Float, listener: Animation.AnimationListener): Rotate3dAnimation {
+        return Rotate3dAnimation(
+            from,
+            to,
             mViewBinding.levelLayout.measuredWidth/2,
             mViewBinding.levelLayout.measuredHeight/2,
         ).apply {
             duration = 800
             fillAfter = true
-            setAnimationListener(LevelShowListener(this@LevelMeasureFragment))
-        }
-    }
+            setAnimationListener(listener)
+        }
+    }
+
     /**
      * Mirrors rotateDownAnimation, turning from 90 back to 0 degrees with LevelHideListener, and
      * follows the same lazy pivot rule.
      */
     val rotateUpAnimation : Rotate3dAnimation by lazy {
-        Rotate3dAnimation(
-            90f,
-            0f,
-            mViewBinding.levelLayout.measuredWidth/2,
-            mViewBinding.levelLayout.measuredHeight/2,
-        ).apply {
-            duration = 800
-            fillAfter = true
-            setAnimationListener(LevelHideListener(this@LevelMeasureFragment))
-        }
+        levelFlipAnimation(90f, 0f, LevelHideListener(this))
     }
 
     /**
